Picked media can only be fetched as the original file or as a small 192-pixel thumbnail. A page that wants a sharper on-screen preview has to stream the whole original, which can be up to 50 MB. Add a mid-sized preview variant under the same media path, with the same access rules.

Media requests are recognised by a regex that accepts `/__agent_media/<id>/file` or `/__agent_media/<id>/thumb`, with an optional scoped `/d/<24 hex>` prefix. The last path segment chooses the variant. `thumb` produces a JPEG at 192x192 and quality 65 on API 29 and above. Below API 29 it uses the MINI_KIND thumbnail. Anything else streams the original through `SizeLimitedInputStream`. Nothing sits between those two sizes. A full-screen preview in the page therefore either looks blurry from an upscaled thumbnail or pulls the whole original file through the WebView.

I want a third variant, `preview`, that uses the thumbnail path at a larger size. The thumbnail code already has everything needed: the session lookup, the bridge and GET checks, the 403 catch-all, the `no-store` headers and the recycling after compression. So rather than writing a separate branch, I widen the regex alternation to `file|thumb|preview`. The thumbnail branch then runs for either variant, with the edge length and JPEG quality chosen by the variant: 1024 and 80 for a preview, and 192 and 65 for a thumbnail, exactly as today. Below API 29 there is no size parameter, so both variants keep using MINI_KIND. The comment has to say so, so that it stays true. The session key is still `parts[parts.length-2]`, so key extraction does not change.

Take `/__agent_media/abc/preview` as an example. Today it fails the regex, so it skips the media block and falls through to the ordinary same-origin request handling, where it probably reaches the network. With the change it matches. When the bridge is enabled and `abc` is a live session, it returns a JPEG of at most 1024x1024 at quality 80. Otherwise it returns the same empty 403. `/__agent_media/abc/thumb` still gives 192x192 at quality 65. `/__agent_media/abc/file` still streams the original, because it is neither `thumb` nor `preview`. Other segments such as `/full` still fail the regex as before.

Tests should check three things: a preview on API 29+ requests a 1024 size, a thumb still requests 192, and a preview with an unknown id or a disabled bridge answers 403 with the no-store headers.

@@ -84,10 +84,10 @@
     if (activity.mediaPicker != null) {
       String p=request.getUrl().getPath();
       // The pattern allows an optional /d/ prefix followed by 24 hex characters, then
-      // /__agent_media/<id>/file or /thumb. For example, "/__agent_media/abc/thumb" splits into
-      // "", "__agent_media", "abc" and "thumb", so "abc" is the session key and "thumb" is the
-      // variant.
-      if (p != null && p.matches("(?:/d/[a-fA-F0-9]{24})?/__agent_media/[^/]+/(?:file|thumb)") && MainActivity.isSameOrigin(activity, request.getUrl())) {
+      // /__agent_media/<id>/file, /thumb or /preview. For example, "/__agent_media/abc/thumb"
+      // splits into "", "__agent_media", "abc" and "thumb", so "abc" is the session key and
+      // "thumb" is the variant.
+      if (p != null && p.matches("(?:/d/[a-fA-F0-9]{24})?/__agent_media/[^/]+/(?:file|thumb|preview)") && MainActivity.isSameOrigin(activity, request.getUrl())) {
         String media=p;
         // bridgeEnabled is set only after a page under a scoped root has finished loading, so media
         // is served then and only for GET.
@@ -101,17 +101,19 @@
           // no-store headers.
           if (!ok || entry==null) throw new IOException();
           Uri uri=entry.uri;
-          boolean isThumb=parts[parts.length-1].equals("thumb");
+          String variant=parts[parts.length-1];
+          boolean isThumb=variant.equals("thumb"), isPreview=variant.equals("preview");
           Context context = activity.mediaPicker.activity;
-          if(isThumb){
-            // On API 29 and above the thumbnail is requested at 192x192. Older levels use the
-            // MINI_KIND thumbnail looked up by the numeric id at the end of the URI; a non-numeric
-            // id throws and ends in a 403.
-            Bitmap image = Build.VERSION.SDK_INT>=29 ? ThumbnailLoader.loadThumbnail(context.getContentResolver(),uri,new android.util.Size(192,192)) : android.provider.MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),android.content.ContentUris.parseId(uri),android.provider.MediaStore.Images.Thumbnails.MINI_KIND,null);
+          if(isThumb||isPreview){
+            // On API 29 and above the thumbnail is requested at 192x192, or at 1024x1024 for a
+            // preview. Older levels use the MINI_KIND thumbnail for both variants, looked up by the
+            // numeric id at the end of the URI; a non-numeric id throws and ends in a 403.
+            int edge=isPreview?1024:192;
+            Bitmap image = Build.VERSION.SDK_INT>=29 ? ThumbnailLoader.loadThumbnail(context.getContentResolver(),uri,new android.util.Size(edge,edge)) : android.provider.MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),android.content.ContentUris.parseId(uri),android.provider.MediaStore.Images.Thumbnails.MINI_KIND,null);
             if(image==null) throw new IOException(); ByteArrayOutputStream raw=new ByteArrayOutputStream();
             // The JPEG bytes are already copied into the buffer, so the bitmap can be recycled
-            // before the response is built.
-            image.compress(Bitmap.CompressFormat.JPEG,65,raw); image.recycle();
+            // before the response is built. Previews use a higher quality than thumbnails.
+            image.compress(Bitmap.CompressFormat.JPEG,isPreview?80:65,raw); image.recycle();
             return new WebResourceResponse("image/jpeg",null,200,"OK",headers,new ByteArrayInputStream(raw.toByteArray()));
           }
           InputStream in = context.getContentResolver().openInputStream(uri); if(in==null) throw new IOException();
